The transfer notification handler identifies its messages by bare numbers (1001 to 1004) in the switch and reads its Bundle through string literals repeated inline ("content_title", "content_text", "failed_count", "show_increase_icon"). A reader has to work out from each branch body what a number means. Whoever builds these messages must copy the same values and spellings by hand, with nothing to keep the two sides in step. The message codes and Bundle keys should get readable names in one place. The values themselves must not change, so existing messages keep being handled exactly as today.

Today `showNotification` reads four values from the message's Bundle with inline string keys. It then switches on `msg.what` against the literals 1001, 1002, 1003 and 1004. The meaning of each number only shows up in the call inside its branch: `showUploadProgress`, `showDownloadProgress`, `notifyUploadComplete` and `notifyDownloadComplete`. This is the classic magic-number idiom. It works, but the codes are a small protocol between this handler and whoever posts to it, and that protocol is written down nowhere.

The handler is created by `TransferNotificationManager` as `new TransferNotificationHandler(this)`, so messages probably come from that class or its neighbours in the same package. They presumably build the Bundle with the same four key strings and set `what` to the same four numbers. A misspelled key is silent. `getString` returns null and `getInt` returns 0, so a progress message with the text under a mistyped key just shows nothing, and a completion message reports zero failures. Nothing in this file helps a sender get it right.

My plan is to declare package-private `static final` constants at the top of the class: four `MSG_` codes and four `KEY_` names for the Bundle entries. Both the switch and the Bundle reads will refer to those names. I keep the constants package-private, not private, because the class itself is package-private and the likely senders live in the same package. They can adopt the names later without another change here. I am not changing any sender in this task.

Another option would be an enum for the message kinds. But `Message.what` is an int, so every sender would still need an ordinal or a lookup to fill it, and the switch would need a conversion step first. Plain int constants in a switch are the normal Android idiom for handler codes, and `case` labels accept compile-time constants directly. For the keys, string constants are the only sensible form, since `Bundle` is keyed by strings.

Behaviour must stay identical, so the values are copied exactly: 1001 upload progress, 1002 download progress, 1003 upload complete, 1004 download complete. The keys stay "content_title", "content_text", "failed_count" and "show_increase_icon". The `default` branch, the empty-content checks on the progress cases, and the `getUploadDone`/`getDownloadDone` guards on the completion cases all stay as they are. I am also leaving the swallowed `NullPointerException` around `showDownloadProgress` alone. It is odd, but removing it would change what happens at runtime, which is outside this idiom cleanup.

Two examples, before and after. A message with `what` 1002 and a Bundle holding "content_text" = "3 files", "content_title" = "Downloading" and "show_increase_icon" = true calls `showDownloadProgress(app, "Downloading", "3 files", true)`. That holds today through `case 1002` and afterwards through `case MSG_DOWNLOAD_PROGRESS`, whose value is 1002. A message with `what` 1003 and "failed_count" = 2 calls `notifyUploadComplete(app, content, 2)` in both versions, provided `getUploadDone()` is false. A message with `what` 1005 falls into `default` and does nothing in both.

The comment at the top of the file describes the actions by their numeric values. It stays accurate because the numbers are unchanged, so it needs no edit. The comment inside the method about defaults when there is no Bundle is also still true, because the initial values of `title`, `content`, `errorCount` and `isIncrease` are untouched.

A test should pin down that each constant equals the value it replaces. That guards against someone renumbering a code and silently breaking senders that still use literals. It should also check that a Bundle built with the key constants is read back the same way as one built with the literal strings. Finally, it should confirm that a completion message without a Bundle still reaches the notify call with empty text and a count of zero.

@@ -22,6 +22,24 @@
  */
 class TransferNotificationHandler extends WeakReferenceHandler {
 
+    /** msg.what for an upload progress update. */
+    static final int MSG_UPLOAD_PROGRESS = 1001;
+    /** msg.what for a download progress update. */
+    static final int MSG_DOWNLOAD_PROGRESS = 1002;
+    /** msg.what for a finished upload batch. */
+    static final int MSG_UPLOAD_COMPLETE = 1003;
+    /** msg.what for a finished download batch. */
+    static final int MSG_DOWNLOAD_COMPLETE = 1004;
+
+    /** Bundle key holding the notification title. */
+    static final String KEY_CONTENT_TITLE = "content_title";
+    /** Bundle key holding the notification text. */
+    static final String KEY_CONTENT_TEXT = "content_text";
+    /** Bundle key holding the number of failed transfers. */
+    static final String KEY_FAILED_COUNT = "failed_count";
+    /** Bundle key holding whether the increase icon is shown. */
+    static final String KEY_SHOW_INCREASE_ICON = "show_increase_icon";
+
     @Override
     protected void dispatchMessage(Object holder, Message msg) {
         showNotification(msg);
@@ -45,18 +63,18 @@
         boolean isIncrease = false;
         Bundle data = msg.getData();
         if (data != null) {
-            title = data.getString("content_title");
-            content = data.getString("content_text");
-            errorCount = data.getInt("failed_count");
-            isIncrease = data.getBoolean("show_increase_icon");
+            title = data.getString(KEY_CONTENT_TITLE);
+            content = data.getString(KEY_CONTENT_TEXT);
+            errorCount = data.getInt(KEY_FAILED_COUNT);
+            isIncrease = data.getBoolean(KEY_SHOW_INCREASE_ICON);
         }
         switch (msg.what) {
-            case 1001:
+            case MSG_UPLOAD_PROGRESS:
                 if (!TextUtils.isEmpty(content)) {
                     NotificationHelper.showUploadProgress(BaseApplication.getInstance(), title, content);
                 }
                 break;
-            case 1002:
+            case MSG_DOWNLOAD_PROGRESS:
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         NotificationHelper.showDownloadProgress(BaseApplication.getInstance(), title, content, isIncrease);
@@ -65,13 +83,13 @@
                     }
                 }
                 break;
-            case 1003:
+            case MSG_UPLOAD_COMPLETE:
                 if (!NotificationHelper.getUploadDone()) {
                     NotificationHelper.notifyUploadComplete(BaseApplication.getInstance(), content,
                             errorCount);
                 }
                 break;
-            case 1004:
+            case MSG_DOWNLOAD_COMPLETE:
                 if (!NotificationHelper.getDownloadDone()) {
                     NotificationHelper.notifyDownloadComplete(BaseApplication.getInstance(),
                             content, errorCount);
